Re-saving a person who is already a favourite, for example after their image changes, moves them to the newest position in the favourites list instead of leaving them where they were. The list order also depends on whatever order SQLite returns rows in. Favourites should keep a stable order, oldest saved first, and updating an existing favourite should not move it.

Today `addContact` writes every person with `insertWithOnConflict` and `CONFLICT_REPLACE`. In SQLite, REPLACE is not an update. It deletes the conflicting row and inserts a fresh one. The `favorites` table keys on a TEXT `id`, so it still has an implicit rowid, and the re-inserted row gets a new rowid above every existing one. `getAllContacts` then queries with no ORDER BY, so rows come back in whatever order SQLite scans them. For a plain table that is usually rowid order, but nothing guarantees it. Together these mean that re-saving a stored person moves them to the end, and that the order as a whole is not pinned down. The adapter indexes the list with `dataItem.size() - 1 - getAdapterPosition()`, so it probably expects insertion order and shows the newest first. A reshuffle there is visible to the user.

Here is an example with the current lines. Add A, B, then C, and they get rowids 1, 2 and 3. Re-add A with a new image: REPLACE removes row 1 and writes A as rowid 4, so the list reads B, C, A. With the new lines, re-adding A updates its existing row. A keeps rowid 1 and the list still reads A, B, C with A's new image. Adding a new person D still lands at the end.

The fix is to update first and insert only when nothing was updated. I also order the read by `rowid`. I keep `insertWithOnConflict` with `CONFLICT_REPLACE` as the fallback insert, so a brand-new id behaves exactly as it does now. I considered keeping REPLACE and just sorting by name or id, but that throws away the "when was it saved" order the adapter seems to rely on. A separate timestamp column would change the stored schema and need a version bump. The comment on `DATABASE_VERSION` warns that a bump drops every favourite. Rowid order needs no schema change. A new row always gets a rowid larger than the current maximum, so ascending rowid is oldest-first even after deletions.

One edge case is a null id. Binding null in the `"id = ?"` arguments would throw, while today's insert simply stores the row. The condition therefore short-circuits on a null id and goes straight to the old insert, which keeps that case as it is. The update and the fallback insert run inside one transaction so they act as a single write. The database is still closed before returning. The comment above the write, which says CONFLICT_REPLACE overwrites the row, becomes false and has to be rewritten. So does the comment in `getAllContacts` about there being no ORDER BY.

A test should pin down three things. Adding A, B, C and then re-adding A with a different image returns A, B, C, with A carrying the new image, and still only three rows. Deleting B and adding D returns A, C, D. An empty table still returns an empty list.

@@ -71,9 +71,19 @@
         values.put("numhae", person.getNumhae());
         values.put("numhome", person.getNumhome());
         values.put("image", person.getImage());
-        // CONFLICT_REPLACE makes re-adding an id overwrite its row, so a person is never stored
-        // twice and a changed image replaces the old one.
-        db.insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Re-adding an id updates its row in place, so a person is never stored twice, a changed
+        // image replaces the old one, and the row keeps its rowid and with it its place in the
+        // order getAllContacts returns. Only an id that is not stored yet is inserted, at the end.
+        db.beginTransaction();
+        try {
+            if (person.getId() == null
+                    || db.update(TABLE_FAVORITES, values, "id = ?", new String[]{person.getId()}) == 0) {
+                db.insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -87,9 +97,9 @@
     public ArrayList<MPsInof> getAllContacts() {
         ArrayList<MPsInof> contactList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no ORDER BY, so rows come back in whatever order SQLite gives them, and an
-        // empty table gives an empty list.
-        Cursor c = db.query(TABLE_FAVORITES, COLUMNS, null, null, null, null, null);
+        // Rows come back in rowid order, so the oldest saved favourite is first and the newest is
+        // last; updating a stored person keeps its place. An empty table gives an empty list.
+        Cursor c = db.query(TABLE_FAVORITES, COLUMNS, null, null, null, null, "rowid");
         while (c.moveToNext()) {
             contactList.add(new MPsInof(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                     c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
